Cancelling a playlist load or a playlist build is not reliable when the cancel comes from another thread. A cancel that arrives before loading starts is wiped out. A cancel that lands just as loading ends can be replaced by FINISHED. A builder that was cancelled before its tracks were added ends up reporting RUNNING forever, even though it adds nothing and build returns null. The manager reads these states to decide whether work is still in progress, so a cancelled helper must keep reporting CANCELLED.

Both nested helpers in Playlist expose a volatile state field that another thread writes to cancel them. The manager does this directly, with `playlistFile.state = ...CANCELLED`. It also reads the states back, testing `playlistFile.state == LOADING` and `playlistBuilder.state == PENDING || RUNNING` to judge whether work is still pending. The trouble is that the helpers write the same field themselves, with plain unconditional assignments. Whichever write comes last wins, so a cancel can be silently erased.

In `PlaylistFile.load`, the first statement is `state = PlaylistFileState.LOADING`. Take a `PlaylistFile` created with the no-argument constructor, so its state is null, and suppose the other thread sets CANCELLED before the worker reaches `load`. The assignment turns that back into LOADING. The track loop then sees `!isCancelled()` as true on every pass. For a file with a count of 3, all three tracks are read and state ends at FINISHED. The manager would take that as a completed load of a playlist that was cancelled.

The end of `load` has the same problem in a narrower window. It runs `if (!isCancelled()) { state = PlaylistFileState.FINISHED; }`, which checks and then acts. If the cancel lands after the check and before the assignment, FINISHED overwrites CANCELLED. The comment just above that block tells callers to rely on `isCancelled` rather than on a null playlist, so losing the CANCELLED value here defeats the one signal callers are told to use.

The builder already works around half of this. Its `cancelled` flag exists, as its comment says, because `addTracks` overwrites state with RUNNING. The flag keeps the behaviour right: nothing is added and `build` returns null. The state, though, is left wrong. If `cancel()` runs first, state becomes CANCELLED, and `addTracks` then sets RUNNING. `build` returns null at its first check without touching state, so the builder reports RUNNING indefinitely. That matches exactly the manager's test for a builder that is still running.

The fix I want is for each helper to move its own state only from values it expects, and never from CANCELLED. Wrapping the state in an `AtomicReference` would change the type of a field that the manager reads and assigns as a plain enum, so it is out. `AtomicReferenceFieldUpdater` gives compare-and-set on the existing volatile field without altering it. The manager's plain writes keep compiling and keep working, and the helpers gain atomic transitions. The field already meets the updater's requirements: it is volatile, it is not static, and it is accessible from the nested class that creates the updater. The only new import is `java.util.concurrent.atomic.AtomicReferenceFieldUpdater`.

A `synchronized` block would not help. The manager's writes do not take any lock, so locking inside the helpers would leave their check-then-act open to the same race.

For `PlaylistFile` I add two private steps. `startLoading` loops: it reads the state, gives up if the value is CANCELLED, and otherwise tries to swap that exact value for LOADING. It retries only if something changed in between. `finishLoading` is one compare-and-set from LOADING to FINISHED, which can only fail if a cancel has landed, and then CANCELLED remains.

The start of `load` otherwise stays the same. The file is still opened, so a missing file still throws `FileNotFoundException` as documented. The header is still read, and the existing loop condition then stops before the first track. In my first example, the new code leaves state at CANCELLED and produces a playlist with the id, name and attributes but zero tracks. That is the same shape a cancel during the loop already yields. The EOF comment needs a small correction: a truncated file now leaves state at LOADING, or at CANCELLED if a cancel came.

I deliberately leave failures alone. An `IOException` still propagates with state untouched. The manager probably records FAILED itself, since it assigns that value, and moving that responsibility into `load` is a separate change.

For the builder I add one private `advance(next)` with the same loop shape: set the state to `next` unless it is CANCELLED, and report whether that happened. `addTracks` calls `advance(RUNNING)`. This keeps today's behaviour of moving to RUNNING from PENDING, from RUNNING on a second call, and even from FINISHED, but it no longer moves out of CANCELLED. With a cancel before `addTracks` and two files, today's code ends at state RUNNING with no tracks, and `build` returns null. The new code ends at CANCELLED with no tracks, and `build` returns null.

`build` needs more care because `cancel()` writes the flag first and the state second. `build` keeps its early `cancelled` check, then sets the attributes, then commits with `advance(FINISHED)`. It returns null if that commit fails or if `cancelled` has become true by then. That second test covers a cancel that has set the flag but not yet written state. Such a cancel is bound to write CANCELLED next, so returning null leaves result and state in agreement. A cancel whose flag write comes after the commit is treated as a cancel after completion. `cancel()` still overwrites FINISHED with CANCELLED in that case, exactly as it does today, and I leave `cancel()` untouched.

The case `new PlaylistBuilder(...).build()`, with no `addTracks` call, moves from PENDING straight to FINISHED and returns the playlist as before.

The comments have to follow the code. The file header gains a sentence saying the helpers change their own state only by compare-and-set. The `cancelled` field's comment no longer claims that `addTracks` overwrites state; it now explains why `build` still needs the flag. The `build` doc now covers a cancel that arrives while it runs. `write` is left alone: its loop and its SAVING state are outside this problem. The stored layout does not change, so existing files keep loading.

Tests should pin down three things. First, a `PlaylistFile` whose state is set to CANCELLED before `load` keeps CANCELLED afterwards and loads zero tracks. Second, a normal load still ends at FINISHED. Third, a builder cancelled before `addTracks` reports CANCELLED, holds no tracks and returns null from `build`, while an uncancelled builder still reaches FINISHED. The race windows themselves are hard to hit in a unit test. I will cover them by inspecting the code rather than by timing.

@@ -3,7 +3,8 @@
  * one fixed layout: the save time as a long, six nullable strings for the id, the name and the
  * four attribute ids, a track count, then four nullable strings per track. The two methods must
  * change together. Both nested helpers have a volatile state that another thread sets to cancel
- * them, and their loops check it between tracks.
+ * them, and their loops check it between tracks. The helpers change their own state only by
+ * compare-and-set, so a CANCELLED written by that other thread is never overwritten.
  */
 package net.talnevik.soundtrackofpes2013;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /*
  * 
@@ -77,6 +79,13 @@
 	static class PlaylistFile {
 		enum PlaylistFileState { LOADING, SAVING, FINISHED, FAILED, CANCELLED }
 		
+		/**
+		 * load moves state only by compare-and-set, so a CANCELLED written by another thread at
+		 * any moment is never replaced by LOADING or FINISHED.
+		 */
+		private static final AtomicReferenceFieldUpdater<PlaylistFile, PlaylistFileState> STATE =
+				AtomicReferenceFieldUpdater.newUpdater(PlaylistFile.class, PlaylistFileState.class, "state");
+		
 		volatile PlaylistFileState state;
 		long timestamp;
 		Playlist playlist;
@@ -90,6 +99,29 @@
 		
 		boolean isCancelled() {
 			return (state == PlaylistFileState.CANCELLED);
+		}
+		
+		/**
+		 * Moves state to LOADING unless it is CANCELLED, in which case state is left alone.
+		 */
+		private void startLoading() {
+			while (true) {
+				PlaylistFileState current = state;
+				if (current == PlaylistFileState.CANCELLED) {
+					return;
+				}
+				if (STATE.compareAndSet(this, current, PlaylistFileState.LOADING)) {
+					return;
+				}
+			}
+		}
+		
+		/**
+		 * Moves state from LOADING to FINISHED. A cancel that has already arrived makes the
+		 * compare fail, so state stays CANCELLED.
+		 */
+		private void finishLoading() {
+			STATE.compareAndSet(this, PlaylistFileState.LOADING, PlaylistFileState.FINISHED);
 		}
 		
 		void write(DataOutputStream dos) throws IOException {
@@ -117,11 +149,13 @@
 		 * truncated or unreadable one.
 		 */
 		void load(Context context, String filename) throws IOException {
-			state = PlaylistFileState.LOADING;
+			// A cancel that came before load is kept: state is left at CANCELLED, the header is
+			// still read and no tracks are added.
+			startLoading();
 			DataInputStream dis = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
 			try {
 				// A file shorter than the layout ends in EOFException, which leaves state at
-				// LOADING and playlist unchanged.
+				// LOADING, or at CANCELLED if a cancel came, and playlist unchanged.
 				timestamp = dis.readLong();
 				Playlist result = new Playlist(readString(dis), readString(dis));
 				result.playlistIdAttribute = readString(dis);
@@ -137,9 +171,9 @@
 				// The playlist is assigned even when cancelled, so callers must check isCancelled
 				// rather than test playlist for null.
 				playlist = result;
-				if (!isCancelled()) {
-					state = PlaylistFileState.FINISHED;
-				}
+				// FINISHED replaces only LOADING, so a cancel that lands after the last check above
+				// still leaves state at CANCELLED.
+				finishLoading();
 			} finally {
 				dis.close();
 			}
@@ -170,6 +204,13 @@
 	static class PlaylistBuilder {
 		enum PlaylistBuilderState { PENDING, RUNNING, FINISHED, CANCELLED }
 		
+		/**
+		 * State moves only by compare-and-set in advance, so a CANCELLED written by cancel is
+		 * never replaced by RUNNING or FINISHED.
+		 */
+		private static final AtomicReferenceFieldUpdater<PlaylistBuilder, PlaylistBuilderState> STATE =
+				AtomicReferenceFieldUpdater.newUpdater(PlaylistBuilder.class, PlaylistBuilderState.class, "state");
+		
 		volatile PlaylistBuilderState state = PlaylistBuilderState.PENDING;
 		String playlistIdAttribute;
 		String locationIdAttribute;
@@ -177,18 +218,34 @@
 		String detailIdAttribute;
 		private final Playlist playlist;
 		/**
-		 * addTracks and build check this flag rather than state, because addTracks overwrites
-		 * state with RUNNING. A cancel that comes before addTracks therefore still makes it add
-		 * nothing and makes build return null.
+		 * addTracks and build check this flag, which cancel sets before it writes state. A cancel
+		 * that comes before addTracks leaves state at CANCELLED, makes addTracks add nothing and
+		 * makes build return null. build checks the flag again after it commits, because a cancel
+		 * may have set the flag without having written state yet.
 		 */
 		private volatile boolean cancelled;
+		
+		/**
+		 * Sets state to next unless it is CANCELLED, and reports whether it did.
+		 */
+		private boolean advance(PlaylistBuilderState next) {
+			while (true) {
+				PlaylistBuilderState current = state;
+				if (current == PlaylistBuilderState.CANCELLED) {
+					return false;
+				}
+				if (STATE.compareAndSet(this, current, next)) {
+					return true;
+				}
+			}
+		}
 		
 		PlaylistBuilder(String id, String name) {
 			playlist = new Playlist(id, name);
 		}
 		
 		PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-			state = PlaylistBuilderState.RUNNING;
+			advance(PlaylistBuilderState.RUNNING);
 			// files sets the count. The other three arrays must be at least as long or indexing
 			// throws ArrayIndexOutOfBoundsException, and any extra elements are ignored.
 			for (int i = 0; (i < files.length) && !cancelled; i++) {
@@ -198,7 +255,7 @@
 		}
 		
 		/**
-		 * Returns null once cancelled.
+		 * Returns null once cancelled, including when a cancel arrives while build runs.
 		 */
 		Playlist build() {
 			if (cancelled) {
@@ -209,7 +266,11 @@
 			playlist.locationIdAttribute = locationIdAttribute;
 			playlist.startIdAttribute = startIdAttribute;
 			playlist.detailIdAttribute = detailIdAttribute;
-			state = PlaylistBuilderState.FINISHED;
+			// The commit fails once state is CANCELLED. A cancel that has set the flag but not yet
+			// written state will write CANCELLED next, so build returns null for it too.
+			if (!advance(PlaylistBuilderState.FINISHED) || cancelled) {
+				return null;
+			}
 			return playlist;
 		}
 
